The skin tone swatches only ever show one thing: which tone is selected. A swatch gives no sign that it is being pressed, and when it has keyboard or D-pad focus the view draws nothing to say so. On older Android versions the swatches cannot take focus at all. Screen readers are also never told which tone is selected. Make every swatch reachable by keyboard, make pressed and focused swatches visibly different from selected and resting ones, and expose the selection to accessibility services. The resting and selected looks and the listener behaviour should stay as they are.

The selected state of a swatch lives only in `ViewData.isSelected`. `select` sets that flag on each entry and calls `draw`, which builds a new `GradientDrawable` with a 3dp stroke, in `highlight_blue` if the flag is true and `Color.TRANSPARENT` otherwise. The `RelativeLayout` that the user touches never hears about the selection. Its own `isSelected` stays false, so an accessibility service that asks the view gets the wrong answer for the chosen tone.

The second gap comes from the same place. A plain `GradientDrawable` with a fixed colour and stroke looks the same in every view state, so pressing a swatch changes nothing until the click completes. Focus has the same problem, and it has a further one on older platforms: `setOnClickListener` makes a view clickable, but only from API 26 does clickable imply focusable by default. Below that level, a D-pad user cannot land on a swatch at all. From API 26 the platform may add its default focus highlight, but this view contributes nothing of its own.

I could keep `draw` and add focus and touch listeners that call it with more flags. That would mean tracking by hand states that the view already tracks, and a touch listener could easily interfere with the click. A `StateListDrawable` is the better fit, because the framework already chooses the right entry whenever the pressed, focused or selected state changes. Each swatch then needs its background only once, in the init block, and `select` only has to copy the flag onto the view. That one assignment also solves the accessibility problem, since `View` reports its own selected state in its accessibility node.

I keep `ViewData.isSelected` as well, because the listener receives the `ViewData` and its implementations may read that flag. `SkinToneFragment` assigns its `onSelectListener` on this view, and it still gets its call from `select` after all the flags have been updated, including when the chosen swatch was already selected.

The looks have to stay distinguishable when states combine. A selected swatch keeps the solid 3dp border, and a resting one keeps the transparent border. A focused but unselected swatch gets a dashed 3dp border in the same blue, so it cannot be mistaken for the selection. A swatch that is both focused and selected gets a solid 6dp border. Pressing darkens the fill and leaves the border to say whether the swatch is selected. `StateListDrawable` takes the first entry that matches, so the combined states must come before the single ones, and the entry with an empty state set must come last.

Take a tone whose colour is `#FFC89664`, on a display with density 2. Under the present lines an unselected swatch has that fill and a transparent 6 pixel stroke, whether it is resting, focused or pressed. Under the new lines the resting swatch is identical, and the focused one gets a blue 6 pixel stroke with 12 pixel dashes and gaps. While pressed, its fill drops to 80 percent of its HSV value, which is about `#FFA07850`. If that swatch is selected, it shows the solid blue 6 pixel stroke as it does now, and 12 pixels once it also has focus.

Some edge cases deserve care. I set `isFocusable` but not `isFocusableInTouchMode`, because the latter would make the first tap take focus instead of clicking. Setting `isSelected` on a `RelativeLayout` also passes the state to its children, so a stateful image or text colour would react to it; the tone images are probably plain drawables, but that should be checked. Very dark tones change only a little when pressed, because darkening scales the brightness they have. That is acceptable for brief feedback, and the focus border does not depend on the fill.

The comment at the top of the file says that `select` redraws every background and that backgrounds are set only by `draw`. Neither statement will hold, so it has to describe the state-driven background instead. Replacing `draw` also means that a selection no longer allocates a new drawable for every swatch, although that is a side benefit and not the reason for the change.

A test should select one tone and then another, and check that only the second swatch's `relativeLayout.isSelected` is true, that it agrees with `ViewData.isSelected`, and that the listener runs once per selection. It should also check that every swatch is focusable, and that the background's current drawable differs between the resting, focused, pressed and selected states. The combination of focused and selected needs its own case, because a wrong entry order would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of equal-width swatches, one per skin tone except YET_TO_ANSWER, and keeps each
  * swatch's state in a ViewData. Clicks and selectSkinTone both go through select, which marks one
- * entry selected, redraws every background, then notifies the listener. Backgrounds are set only
- * by draw, so each entry is drawn once at init to show its colour before any selection.
+ * entry selected, passes that on to each swatch's view, then notifies the listener. Backgrounds are
+ * set once at init: each is a StateListDrawable, which picks border and fill from the view's own
+ * selected, focused and pressed states.
  */
 package us.ixdelin.uvsense.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,7 +49,9 @@
     init {
         views.forEach { data ->
             data.relativeLayout.setOnClickListener { select(data) }
-            draw(data)
+            // Before API 26 a click listener alone does not make a view focusable.
+            data.relativeLayout.isFocusable = true
+            data.relativeLayout.background = swatchBackground(data.skinToneColor)
         }
     }
 
@@ -61,17 +65,44 @@
             // Identity comparison, so only the passed instance ends up selected and any earlier
             // selection is cleared.
             it.isSelected = it === selected
-            draw(it)
+            // The view's own state drives the background and is what accessibility services read.
+            it.relativeLayout.isSelected = it.isSelected
         }
         // Called even when the chosen swatch was already selected.
         onSelectListener?.onSkinToneSelected(selected)
     }
 
-    private fun draw(data: ViewData) {
-        data.relativeLayout.background = GradientDrawable().apply {
-            cornerRadius = 8 * dp
-            setColor(data.skinToneColor)
-            setStroke((3 * dp).toInt(), if (data.isSelected) ContextCompat.getColor(context, R.color.highlight_blue) else Color.TRANSPARENT)
+    /**
+     * Selected is a solid border, focused a dashed one, both together a wider solid one. Pressing
+     * darkens the fill.
+     */
+    private fun swatchBackground(color: Int): StateListDrawable {
+        val highlight = ContextCompat.getColor(context, R.color.highlight_blue)
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        val selected = android.R.attr.state_selected
+        return StateListDrawable().apply {
+            // The first matching entry wins, so combined states stand before single ones.
+            addState(intArrayOf(pressed, selected), swatch(darker(color), highlight))
+            addState(intArrayOf(pressed), swatch(darker(color), Color.TRANSPARENT))
+            addState(intArrayOf(focused, selected), swatch(color, highlight, widthDp = 6))
+            addState(intArrayOf(focused), swatch(color, highlight, dashDp = 6))
+            addState(intArrayOf(selected), swatch(color, highlight))
+            addState(intArrayOf(), swatch(color, Color.TRANSPARENT))
         }
     }
+
+    private fun swatch(fill: Int, border: Int, widthDp: Int = 3, dashDp: Int = 0) = GradientDrawable().apply {
+        cornerRadius = 8 * dp
+        setColor(fill)
+        // A dash width of 0 gives a solid border.
+        setStroke((widthDp * dp).toInt(), border, dashDp * dp, dashDp * dp)
+    }
+
+    private fun darker(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * 0.8f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
